A delivery-method entry carries the transaction types it is meant for, but the model gives no way to ask whether the entry applies to a particular type. That list can be absent, empty or filled, so every screen has to interpret the three cases itself, and two screens can easily disagree. We want one answer per entry, and the same rule for narrowing a possibly missing list of entries while keeping its order. An absent target list means no restriction; an empty one matches nothing. A missing list of entries stays missing. Construction, JSON and parcelled data must not change.

The constructor declares targets as a nullable List<TransactionType>, and that is all the class says about it. The property has three distinct states: null, an empty list, and a list with at least one type. Nothing in the declaration explains what null or empty means for a reader who wants to know whether the entry applies to a given transaction type.

The natural one-line check at a call site is targets?.contains(type) == true, and it silently turns null into a refusal. Another author may write targets.isNullOrEmpty() as the test for "no restriction", which turns an empty list into an acceptance. Both compile and both look reasonable, so the rule belongs on the model that owns the property. I document it on targets and answer it with a member function, isOfferedFor.

The rule itself is a decision. I read null as "no restriction was given", so every type matches, and I read an empty list as a list that was given and names nothing, so no type matches. This follows the task, and it keeps the two states meaningful instead of merging them. It still has to be checked that the server omits targets for entries that suit every transaction; if it uses omission for something else, only isOfferedFor and the comments describing the rule need to change.

Some examples make the difference concrete. Today an entry with targets = null gives false for any type under targets?.contains(type) == true; isOfferedFor gives true for the same entry. With targets = emptyList(), the isNullOrEmpty() shortcut accepts the entry, while isOfferedFor returns false because type in targets finds nothing. If targets holds exactly one type, isOfferedFor returns true for that type and false for any other. A duplicate in the list makes no difference, because membership is all that is asked.

Entries normally arrive in groups: the adapter for the product transaction info handles a nullable List<ProductDeliveryMethodItem>. For that reason I also add offeredFor to the companion, which takes such a list and a type. It filters with isOfferedFor, so the rule exists only once. A null list gives null, and a list in which nothing matches gives an empty list, so a caller can still distinguish "no delivery methods were sent" from "none fit this transaction". Given three entries whose targets are null, empty, and a list holding the requested type, the result is the first and the third, in that order.

I considered replacing a null targets with a full list of types when the object is built, which would make a plain contains enough. That would alter what the property holds, what equality compares and what goes into the parcel, and it would lose the fact that nothing was specified. A derived answer has none of these effects. I also prefer functions to another constructor property: the answer depends on the type being asked about, and both the generated adapter and the delivery info view construct this class, so the parameter list should stay as it is.

The parcel code needs no new reads or writes, because neither function stores anything. It does matter more now that the presence flag and the count survive the trip. The comment in createFromParcel already explains that a null list takes one int and an empty list takes two. I extend it to say why the two must not be collapsed: for targets, a null that came back as an empty list would turn an entry offered for everything into one offered for nothing. The writing side stores each target as it.name, and I leave that alone.

A test should pin down isOfferedFor for null, empty, matching and non-matching targets. For offeredFor it should cover a null input, a list with no match, and a mixed list whose order is checked. One more case is worth having: write an entry with null targets and another with empty targets to a Parcel, read both back, and assert that isOfferedFor still returns true for the first and false for the second. That last case protects the new rule against a later simplification of the parcel code.

@@ -28,6 +28,11 @@
     @Json(name = "info_url") val infoUrl: String?,
     @Json(name = "badge_url") val badgeUrl: String?,
     @Json(name = "badge_title") val badgeTitle: String?,
+    /**
+     * Transaction types this entry is meant for. Null means that no restriction was given, while an
+     * empty list names no type at all. Use [isOfferedFor] instead of interpreting the two cases at
+     * the call site.
+     */
     val targets: List<TransactionType>?,
     val value: String?
 ) : Parcelable {
@@ -41,6 +46,9 @@
             // Reads fields in the exact order writeToParcel writes them. In each list branch the
             // flag int is read first, then the count, so a null list consumes one int and an empty
             // list consumes two (1, then 0).
+            //
+            // Null and empty must stay distinct across the parcel: for targets, null means the
+            // entry is offered for every transaction type and empty means it is offered for none.
             return ProductDeliveryMethodItem(
                 title = parcel.readString(),
                 description = parcel.readString(),
@@ -65,6 +73,21 @@
         }
 
         override fun newArray(size: Int): Array<ProductDeliveryMethodItem?> = arrayOfNulls(size)
+
+        /**
+         * Keeps the entries of [items] that are offered for [type], in their original order.
+         *
+         * A null list stays null, so a caller can still tell missing delivery methods from delivery
+         * methods of which none fits the transaction.
+         */
+        fun offeredFor(
+            items: List<ProductDeliveryMethodItem>?,
+            type: TransactionType
+        ): List<ProductDeliveryMethodItem>? {
+            return items?.filter {
+                it.isOfferedFor(type)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,4 +121,17 @@
         parcel.writeString(value)
     }
 
+    /**
+     * Tells whether this entry is offered for [type].
+     *
+     * Absent [targets] put no restriction on the entry, so every type matches. An empty list
+     * matches no type.
+     */
+    fun isOfferedFor(type: TransactionType): Boolean {
+        if (targets == null) {
+            return true
+        }
+        return type in targets
+    }
+
 }
